Signing a staff member out from the main screen is too easy to do by accident. Tapping the title-bar icon while signed in opens a small popup, and a single tap on its cancel entry immediately drops the staff login and releases its state, with no chance to back out. The popup is also set up again on every tap, and nothing closes it if the login has already ended elsewhere. Sign-out should need an explicit confirmation. Declining should leave the login untouched, and the screen should never offer to sign out a login that no longer exists.

Today the icon's click handler does two things when the application's inner-login flag is set. It lazily inflates the popup layout. Then, on every tap, it sets focusability, background and outside-touch on the popup, shows it under the icon, and attaches a fresh click listener to the cancel text. That listener clears the flag, calls the application's release method, swaps the icon to the logged-out drawable and dismisses the popup. One tap on cancel is therefore an irreversible sign-out. The user has to go through the whole login screen again to undo a slip of the finger on a popup only 60dp tall.

The main gap is that there is no confirmation step. A smaller awkwardness sits next to it. The listener is rebuilt and reattached on every icon tap, and an int array is filled by getLocationInWindow and never read. The icon-refresh logic also lives in two places. onResume chooses between denglu2 and the logged-out drawable, and the cancel listener hard-codes the logged-out drawable. Once a confirmation step is added, the logout happens in a third context, the dialog callback, so a single place that sets the icon from the flag becomes necessary rather than cosmetic.

I will split the flow into small private methods that each do one job. refreshInnerLoginIcon reads the flag and picks the drawable. It keeps the existing null check on the title view, because onResume used that check and the method is now reachable from there. showLogoutPopup creates the popup once, configures it once, attaches the cancel listener once, and after that only shows it. showLogoutConfirmDialog builds an AlertDialog once and shows it. performStaffLogout holds what the old listener did to application state. dismissLogoutUi closes whichever of the two windows is showing.

The cancel listener no longer logs out. It dismisses the popup and asks for confirmation. The confirmation dialog's positive button calls performStaffLogout. Its negative button just dismisses the dialog, so the flag stays set and the icon keeps showing denglu2. I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, and add their imports. The dialog texts are inline Chinese strings, in keeping with how the rest of this screen's text is written in Chinese. I do not rely on string resources that I have not confirmed exist.

I considered keeping the popup as the only confirmation and merely relabelling it. That does not solve the problem. The popup is itself the first tap, and its entry is the action, so an accidental tap there still acts at once. I also considered a second entry inside the popup layout. That would need a layout change in a resource this class does not own, and it would still be a single tap away from the action. A modal dialog is the usual platform pattern for a destructive choice, and it needs nothing outside this class.

performStaffLogout now checks the flag before it clears it and before it calls the release method. With a dialog in between, the state can change while the dialog is up. In that case the release should not run a second time on state that is already released. The icon refresh runs in either case, so the icon always ends up matching the flag. The original comment explains that the flag is cleared first so the next icon tap takes the login branch. I keep it, reworded to say the popup rather than this popup, since the code no longer sits inside the popup's listener.

onResume now delegates the icon choice to refreshInnerLoginIcon. When the flag is false, it also calls dismissLogoutUi. If another screen or component has ended the staff login while this screen was paused, any popup or dialog still attached here would offer to sign out a login that no longer exists. Closing them on resume keeps what is shown honest. When the flag is true, nothing is dismissed, so a dialog the user left open, for example while briefly switching apps, is still there on return.

onDestroy used to dismiss only the popup before super.onDestroy. Now there is a dialog too, and a showing dialog on a destroyed activity leaks its window in the same way. So onDestroy calls dismissLogoutUi, and I extend the comment to cover both windows. showLogoutConfirmDialog returns early when isFinishing() is true. A tap that lands as the activity is closing then does not try to show a window on a dying activity.

Popup configuration moves inside the creation branch. setFocusable(true), the transparent ColorDrawable background and setOutsideTouchable(true) are properties of the PopupWindow object, and nothing resets them between shows. Setting them once therefore behaves the same as setting them on every tap, and a touch outside still dismisses the popup. I drop the unused location array together with the code it sat in. It had no effect, because showAsDropDown anchors to the icon on its own. I also guard the show with isShowing, so a repeated tap on an already open popup does nothing rather than showing it a second time.

The row click handler in the list is untouched. Row 0 still reads the flag and opens either the staff activity or the login activity. Other rows still do nothing. The login branch of the icon handler is unchanged too. Only the branch taken when the flag is set changes. The activity is still launched by the home screens with a plain Intent and no extras, and this class still takes none, so they keep working as before.

Here is a concrete sequence. The flag is true and the icon shows denglu2. The user taps the icon, and the popup appears under it, offset by the -5dp drop-down. The user taps cancel. Today the flag becomes false, the release method runs, the icon switches to the logged-out drawable, and the popup closes, all in one step. After the change the popup closes and a dialog titled 退出登录 appears. If the user presses 取消, the flag stays true and the icon stays on denglu2. Pressing 确定 then gives the old result: flag false, state released, logged-out icon.

A second case. The flag is true, the user opens the dialog, switches away, and something else clears the flag before the user returns. Today, without a dialog, the user could still be holding an open popup whose cancel would call the release method again on already released state. With the change, onResume finds the flag false, closes the dialog, and shows the logged-out icon. Had the user somehow pressed 确定 anyway, performStaffLogout would skip the release because the flag is already false, and would only refresh the icon.

The class header comment describes the old behaviour, where the cancel action itself clears the flag and only the popup is dismissed in onDestroy. I rewrite it to say that cancel asks for confirmation and only a confirmed sign-out clears the state. It also says that both windows are created once, that onResume closes them after an outside logout, and that onDestroy dismisses whichever is showing. The new comment on the release call avoids naming the company.

A test should pin down the following. Tapping cancel in the popup leaves the flag set until the positive button is pressed. The negative button leaves both the flag and the icon unchanged. The positive button calls the release method exactly once when the flag is set, and not at all when pressed after the flag was already cleared. Resuming with the flag false leaves neither window showing, and destroying the activity with the dialog open raises no leaked-window error. Repeated icon taps should reuse the same popup and dialog instances rather than build new ones.

@@ -3,11 +3,15 @@
  * shows and toggles the isHaierInnerLogin flag held on the RRSApplication object. onCreate must
  * find the views before it attaches the listener and the adapter. The flag is read on row clicks,
  * on icon clicks and in onResume. When the flag is set, the icon opens a small popup whose cancel
- * action clears the flag, releases the related login state and resets the icon. The popup is
- * created once and reused, and onDestroy dismisses it if it is still showing.
+ * action asks for confirmation; only a confirmed sign-out clears the flag, releases the related
+ * login state and resets the icon. The popup and the confirmation dialog are created once and
+ * reused, onResume closes both once the flag has been cleared elsewhere, and onDestroy dismisses
+ * whichever is still showing.
  */
 package com.ralreno.business4haier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +36,7 @@
 	private ImageView title_haierInnerLogin;
 	private ListView home_lv_rrsbusinessplatform;
 	private PopupWindow popupWindow;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +101,12 @@
 		super.onResume();
 		final RRSApplication application = (RRSApplication)getApplication();
 		// Reading the flag on every resume keeps the icon in step with login changes made while
-		// another activity was in front. The null check covers onResume running before the view
-		// was found.
-		if (title_haierInnerLogin != null) {
-			if (application.isHaierInnerLogin) {
-				title_haierInnerLogin.setImageDrawable(getResources().getDrawable(R.drawable.denglu2));
-			} else {
-				title_haierInnerLogin.setImageDrawable(getResources().getDrawable(R.drawable.haier_inner_login));
-			}
+		// another activity was in front.
+		refreshInnerLoginIcon();
+		// A sign-out offered before the login was dropped elsewhere no longer applies, so the
+		// popup and the confirmation are closed instead of being left on screen.
+		if (!application.isHaierInnerLogin) {
+			dismissLogoutUi();
 		}
 	}
 	
@@ -124,11 +127,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing before super.onDestroy keeps the popup's window from outliving the activity
-		// it is attached to.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		// Dismissing before super.onDestroy keeps the popup's and the dialog's windows from
+		// outliving the activity they are attached to.
+		dismissLogoutUi();
 		super.onDestroy();
 	}
 
@@ -145,44 +146,115 @@
 				//启动海尔内部成员登陆Activity
 				startActivity(new Intent(RRSBusinessPlatformActivity.this,HaierInnerLoginActivity.class));
 			}else{
-				//海尔内部成员退出
-				if (popupWindow == null) {
-					View popView = View.inflate(this, R.layout.popup_login, null);
-					popup_cancel=(TextView)  popView.findViewById(R.id.popup_cancel);
-					popupWindow = new PopupWindow(popView, Util.dip2px(this,120),Util.dip2px(this,60));
-				}
-				popupWindow.setFocusable(true);
-				// A non-null background together with outside-touchable lets a touch outside the
-				// popup dismiss it.
-				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));	
-				popupWindow.setOutsideTouchable(true);
-				int[] location = new int[2];
-				title_haierInnerLogin.getLocationInWindow(location);
-				//打开popwindow
-				popupWindow.showAsDropDown(title_haierInnerLogin, 0, Util.dip2px(this,-5));
-				//取消
-				popup_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Clearing the flag first means the next icon click takes the login branch
-						// instead of reopening this popup.
-						application.isHaierInnerLogin = false;
-						//释放掉与海尔内部员工登陆相关的数据
-						application.releaseHaierStaffLoginState();
-
-						title_haierInnerLogin.setImageDrawable(getResources().getDrawable(R.drawable.haier_inner_login));
-
-						if(popupWindow!=null){
-							if (popupWindow.isShowing()) {
-								popupWindow.dismiss();
-							}
-						}
-					}
-				});
+				//内部成员退出：先弹出popwindow
+				showLogoutPopup();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 根据登陆状态刷新标题栏图标
+	 */
+	private void refreshInnerLoginIcon() {
+		// The null check covers a call made before the view was found.
+		if (title_haierInnerLogin == null) {
+			return;
+		}
+		if (((RRSApplication)getApplication()).isHaierInnerLogin) {
+			title_haierInnerLogin.setImageDrawable(getResources().getDrawable(R.drawable.denglu2));
+		} else {
+			title_haierInnerLogin.setImageDrawable(getResources().getDrawable(R.drawable.haier_inner_login));
+		}
+	}
+
+	/**
+	 * 显示退出登陆的popwindow
+	 */
+	private void showLogoutPopup() {
+		if (popupWindow == null) {
+			View popView = View.inflate(this, R.layout.popup_login, null);
+			popup_cancel=(TextView)  popView.findViewById(R.id.popup_cancel);
+			popupWindow = new PopupWindow(popView, Util.dip2px(this,120),Util.dip2px(this,60));
+			popupWindow.setFocusable(true);
+			// A non-null background together with outside-touchable lets a touch outside the
+			// popup dismiss it.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setOutsideTouchable(true);
+			//取消：关闭popwindow，再确认是否退出
+			popup_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+					showLogoutConfirmDialog();
+				}
+			});
+		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		//打开popwindow
+		popupWindow.showAsDropDown(title_haierInnerLogin, 0, Util.dip2px(this,-5));
+	}
+
+	/**
+	 * 退出登陆确认对话框
+	 */
+	private void showLogoutConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出内部成员登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performStaffLogout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * 内部成员退出
+	 */
+	private void performStaffLogout() {
+		final RRSApplication application = (RRSApplication)getApplication();
+		if (application.isHaierInnerLogin) {
+			// Clearing the flag first means the next icon click takes the login branch
+			// instead of reopening the popup.
+			application.isHaierInnerLogin = false;
+			//释放掉与内部员工登陆相关的数据
+			application.releaseHaierStaffLoginState();
+		}
+		refreshInnerLoginIcon();
+	}
+
+	/**
+	 * 关闭退出登陆相关的popwindow和对话框
+	 */
+	private void dismissLogoutUi() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
 
 
 
